When the notification screen refreshes, the push-id reconciliation (one store lookup per item, single inserts and deletes, and a synchronous settings commit) all runs in the success callback, probably on the main thread. It also ignores failure. A failed answer is still walked and its server time still replaces the saved last notification time. An exception part-way through leaves the time unsaved only by accident, through an uncaught error. Reconciliation should happen while the response is processed, as the list fetch already does. It should be skipped for failed answers, and the time should advance only once every item has been handled.

The callback serves two request types. For type 0 it already does the heavy work in parseResponse. It looks up each incoming row by notificationType and idKey, queues inserts for the missing ones, applies them in one applyBatch call, and logs any exception. onSuccess then only clears the fragment's list, refills it from the store and notifies the adapter. That split makes sense: parseResponse is the hook where the response is turned into an object. It is probably called off the main thread, and onSuccess is where the UI is touched.

Type 3 does not follow this pattern. parseNotificationAckResponse only parses. All of the reconciliation sits in onSuccess. For every item it calls fragment.notificationStore.findNotificationByPushId. It then either calls exist.delete(fragment.activity) when the server marks the item deleted, or calls noti.shouldShow and noti.insert for a new, non-deleted item. After the loop it opens a UserSettings editor, stores response.getServerTime() as the last notification time and commits. Only after all that does it reload the list. If onSuccess runs on the main thread, which is the usual contract for such callbacks and is suggested by it touching refreshLayout and the adapter, then a long list means many queries and writes on the UI thread.

The second weakness is that type 3 never checks whether the response failed. The type 0 path guards with response.isFailed() in both parseResponse and onSuccess, and type 3 has nothing comparable. For a failed response, getNotifications() is probably null or empty. If it is null, the for loop throws before anything else. If it is empty, the loop is skipped and the server time of a failed answer, whatever the parser left there, overwrites the last notification time. That can move the saved time to a value that makes the next request skip or repeat items.

The third weakness is ordering under errors. Today an exception from a store call in the loop escapes onSuccess entirely. The time is not saved, but only because the method never reaches that point, and the list is not reloaded either. There is no logging like the type 0 path has, and the exception probably crashes the callback chain. The rule I want is explicit: the last notification time moves forward only after every item of that response has been reconciled. A failure in the middle should leave the old time in place so the same range is asked for again.

My plan is to move the whole reconciliation of type 3 into parseNotificationAckResponse. It parses as before, returns immediately when response.isFailed() is true, and otherwise walks getNotifications() with the same decisions as today. Then it saves the server time through the same openEditor, setNotiLastTime and commitEditor sequence. The loop and the save share one try block, and its catch logs through AppLog.warn with the same tag the file already uses. Because the save comes after the loop inside that try, an exception in any lookup, insert or delete skips the save. I rely on isFailed() being available on ResponseNotification. It is probably declared on ResponseBase, since the parsed type 0 response uses it and both types come out of ResponseBase.parseAs. That still has to be checked when compiling.

I also considered turning the type 3 inserts into ContentProviderOperation inserts in one batch, like type 0. I decided against it. noti.insert(fragment.activity) and exist.delete(fragment.activity) are the item's own persistence methods, and I cannot assume they only write the same values that toContentValues produces. Batching would also change behaviour when the same push id appears twice in one response. Today the second occurrence finds the row the first one just inserted and is skipped. In a batch both would be queued. Keeping the per-item calls keeps the outcome identical and only moves where they run.

With the work moved, onSuccess for type 3 becomes short. It still stops the refresh spinner first, as the existing comment explains, because only this request type drives it. It casts the response, and when the response did not fail it reloads the list from the store. That reload is the same three statements type 0 uses, so I pull them into one private helper, reloadNotifications. Both branches call it, which keeps the two copies from drifting apart. The comment about keeping the adapter's list object the same moves onto the helper. The type 0 branch keeps a shorter comment about reloading from the store rather than the response.

The file header describes onSuccess as doing the reconciliation and saving the time. After the change that would be false, so the header has to say that type 3 reconciles and saves the time during parseResponse. It should also say that a failed type 3 response changes neither the store nor the saved time, and that onSuccess only stops the spinner and reloads. The comments that currently sit in the onSuccess loop move with the loop into the new method.

Take an example response with two items. Push id A is already stored and has deleted set. Push id B is unknown, not deleted, and shouldShow returns true. The server time is T. Today, on success, the spinner stops, A's stored row is deleted, B is inserted, T is saved and the list is reloaded, all inside onSuccess. After the change, parseResponse deletes A, inserts B and saves T. onSuccess then stops the spinner and reloads the list. The store ends in the same state, the saved time is the same T, and the list shows the same rows. Only the thread doing the work changes, and the spinner now keeps spinning until the store is already up to date.

A second example is a failed type 3 response. Today onSuccess probably either throws on a null list or, with an empty list, saves that response's server time over the stored last time. After the change, parseNotificationAckResponse returns as soon as isFailed() is true. Nothing is looked up, inserted or deleted, and the saved time is untouched. onSuccess stops the spinner, skips the reload because the response failed, and updates the empty view as before.

A third case is a successful response whose list is null. Today that throws in the loop. I treat it as an empty list: there is nothing to reconcile, but the server time is still saved. That matches today's behaviour for an empty list, which the existing comment explicitly calls out ("even when the list held no items"). If an item in the middle throws, for example an insert failing, the items before it stay applied. The exception is logged, the time is not saved, and onSuccess still reloads the list so the UI shows what did get stored. The next refresh asks again from the old time. Items already inserted are then found by push id and skipped, so no duplicates appear.

Other request types are unaffected. parseResponse still returns null for them and onSuccess still only updates the empty view. onError is unchanged and still stops the spinner for request id 3 when a refresh layout exists. The fragment keeps creating the callback with new NotificationHttpCallback(this) and passing it as its UploadCallback, and no signature changes.

A test should pin down three things. First, a successful type 3 response with a known deleted item and a new visible item leaves the store with the first removed and the second added, and saves the server time. Second, a failed response leaves store and saved time untouched and does not trigger a reload. Third, a store exception part-way through the list is swallowed, logged, and leaves the saved time at its previous value. A fourth case worth keeping is a response listing the same unknown push id twice, which must still produce a single stored row.

@@ -2,9 +2,11 @@
  * Serves two notification requests for NotificationFragment, told apart by request type. Type 0
  * fetches a notification list, and its new rows are written to the content provider during
  * parseResponse, so onSuccess only reloads the fragment's list from the store. Type 3 fetches
- * items carrying a push id and a deleted flag. onSuccess reconciles each of them against the
- * store, saves the server time as the last notification time, reloads the list and stops the
- * refresh spinner. Each success ends by updating the empty view.
+ * items carrying a push id and a deleted flag. parseResponse reconciles each of them against the
+ * store and, once all of them are handled, saves the server time as the last notification time.
+ * A failed type 3 response changes neither the store nor the saved time. onSuccess then stops the
+ * refresh spinner and, unless the response failed, reloads the list. Each success ends by
+ * updating the empty view.
  */
 package com.lorsatix.mthink.activity;
 
@@ -76,7 +78,54 @@
         return response;
     }
     private ResponseNotification parseNotificationAckResponse(String data) {
-        return ResponseBase.parseAs(ResponseNotification.class,data);
+        ResponseNotification response = ResponseBase.parseAs(ResponseNotification.class,data);
+
+        // A failed response is returned as parsed: nothing is reconciled and the last
+        // notification time keeps its old value, so the next fetch asks for the same range again.
+        if (response.isFailed()) {
+            return response;
+        }
+
+        List<TTTalkContent.NotificationItem> list = response.getNotifications();
+        try {
+            // A missing list is treated like an empty one: nothing to reconcile, the time is
+            // still saved.
+            if (list != null) {
+                reconcilePushNotifications(list);
+            }
+            // The server time is saved as the last notification time through one editor and
+            // commit, only after every item has been reconciled. If a lookup, insert or delete
+            // throws, the time stays unchanged so the missed items are fetched again.
+            UserSettings settings = UserSettings.getInstance(fragment.activity);
+            SharedPreferences.Editor editor = settings.openEditor();
+            settings.setNotiLastTime(editor, response.getServerTime());
+            settings.commitEditor(editor);
+        } catch (Exception e) {
+            AppLog.warn("NotificationFragment", "parseNotificationAckResponse - Exception=" + e.getMessage(), e);
+        }
+        return response;
+    }
+
+    private void reconcilePushNotifications(List<TTTalkContent.NotificationItem> list) {
+        TTTalkContent exist = null;
+        // A known push id is deleted only when deleted is set. An unknown one must be neither
+        // deleted nor rejected by shouldShow to be inserted. Items are stored one at a time, so a
+        // push id repeated later in the same list is found and not inserted twice.
+        for (TTTalkContent.NotificationItem noti : list) {
+            exist = fragment.notificationStore.findNotificationByPushId(noti.notificationId);
+            if (exist != null) {
+                AppLog.debug("NotificationFragment", "noti item isExistPush - " + noti.toContentValues().toString());
+                if (noti.deleted)
+                    exist.delete(fragment.activity);
+            } else {
+                if (!noti.deleted) {
+                    if (noti.shouldShow(fragment.activity)) {
+                        noti.insert(fragment.activity);
+                        AppLog.debug("NotificationFragment", "noti.save pushID - " + noti.notificationId);
+                    }
+                }
+            }
+        }
     }
     @Override
     public void onSuccess(int type, String uri, ResponseBase responseBase) {
@@ -84,12 +133,9 @@
             GroupAcceptListResponse response = (GroupAcceptListResponse) responseBase;
             if (response.isFailed() || response.isEmpty()) {
             } else {
-                // Clearing and refilling keeps the adapter's list object the same. The rows are
-                // reloaded from the store rather than from the response, so rows stored earlier
-                // also show.
-                fragment.notifications.clear();
-                fragment.notifications.addAll(fragment.notificationStore.getNotifications(fragment.storeListener));
-                fragment.adapter.notifyDataSetChanged();
+                // The rows are reloaded from the store rather than from the response, so rows
+                // stored earlier also show.
+                reloadNotifications();
 
             }
         }
@@ -98,40 +144,23 @@
             // stops it only when its first argument is 3.
             fragment.refreshLayout.setRefreshing(false);
             ResponseNotification response = (ResponseNotification) responseBase;
-            List<TTTalkContent.NotificationItem> list = response.getNotifications();
-            TTTalkContent exist = null;
-            // A known push id is deleted when the server marks it deleted. An unknown one is saved
-            // only if it is not deleted and shouldShow agrees.
-            for (TTTalkContent.NotificationItem noti : list) {
-                // A known push id is deleted only when deleted is set. An unknown one must be
-                // neither deleted nor rejected by shouldShow to be inserted.
-                exist = fragment.notificationStore.findNotificationByPushId(noti.notificationId);
-                if (exist != null) {
-                    AppLog.debug("NotificationFragment", "noti item isExistPush - " + noti.toContentValues().toString());
-                    if (noti.deleted)
-                        exist.delete(fragment.activity);
-                } else {
-                    if (!noti.deleted) {
-                        if (noti.shouldShow(fragment.activity)) {
-                            noti.insert(fragment.activity);
-                            AppLog.debug("NotificationFragment", "noti.save pushID - " + noti.notificationId);
-                        }
-                    }
-                }
+            // The inserts, deletes and the saved time were handled in parseResponse. A failed
+            // response left the store as it was, so the list is not reloaded.
+            if (!response.isFailed()) {
+                // Reload from the store so the adapter reflects the inserts and deletes made
+                // during parseResponse.
+                reloadNotifications();
             }
-            // The server time is saved as the last notification time through one editor and
-            // commit. This happens even when the list held no items.
-            UserSettings settings = UserSettings.getInstance(fragment.activity);
-            SharedPreferences.Editor editor = settings.openEditor();
-            settings.setNotiLastTime(editor, response.getServerTime());
-            settings.commitEditor(editor);
-            fragment.notifications.clear();
-            fragment.notifications.addAll(fragment.notificationStore.getNotifications(fragment.storeListener));
-            // Reload from the store so the adapter reflects the inserts and deletes made above.
-            fragment.adapter.notifyDataSetChanged();
 
         }
         fragment.updateEmptyView();
+    }
+
+    private void reloadNotifications() {
+        // Clearing and refilling keeps the adapter's list object the same.
+        fragment.notifications.clear();
+        fragment.notifications.addAll(fragment.notificationStore.getNotifications(fragment.storeListener));
+        fragment.adapter.notifyDataSetChanged();
     }
 
     @Override
